The row title for a task with a play count is only available in pieces, so each bind while scrolling the mission list writes the text twice: first the name, then the count. A task should supply the complete title, reading exactly as today, so one write is enough.

TaskEntity hands out its values one at a time through plain getters. Row binding in the mission list sets the title to taskNameTh and then appends hasPlayNum and canPlayNum in the form "(1/0)". On a TextView, append is a second text change on top of the first, and it moves the content into an editable buffer, which a read-only label has no use for. That work repeats for every such row that is bound, so it belongs to the scrolling path.

The cause is that no single value holds the finished title, so I add getTitleWithCount() next to the three values it needs. I considered storing the built string as well, but it would have to be reset whenever the name or either count changes. The concatenation is small next to the text view work, so building it on each call is simpler and cannot go stale. The gain arrives once the row uses this getter for its single write. The existing accessors stay, so present callers keep working unchanged.

The result has to match what the two writes show. For the name "Browse" with counts "1" and "0", the row today gets "Browse" and then "(1/0)"; the new getter returns "Browse(1/0)" at once. With a null name, a text view shows nothing before the appended count, while plain Java concatenation would give "null(1/0)", so I treat a null name as empty and return "(1/0)". A null count reads "null" in a Kotlin string template, and Java concatenation does the same, so I leave that alone.

The getter does not look at dailyLimitFlag, because choosing whether to show a count remains the row's decision. The opening comment says the accessors have no logic, so it needs to mention this one derived value. A test should pin the ordinary title, the null name, a null count, and a fresh result after setHasPlayNum. If the bean is ever serialized through its getters, the extra property would appear there; that still has to be checked, though a field-based mapper would ignore it.

@@ -1,7 +1,8 @@
 /*
  * Holds the mission panel payload: a sign-up button and show flag, a double card flag, the list of
  * sign-up day entries and the list of tasks. Every field is a string or a list behind getters and
- * setters with no logic. Flags must therefore be compared as text, such as the sample values "1"
+ * setters with no logic; only TaskEntity.getTitleWithCount() derives a value from several fields.
+ * Flags must therefore be compared as text, such as the sample values "1"
  * and "0". The lists are stored and returned by reference, so a caller editing one changes the
  * bean.
  */
@@ -259,6 +260,18 @@
             return taskType;
         }
 
+        /**
+         * Complete row title with the play count, such as "Name(1/0)", so that a list row can set
+         * its text in one write instead of setting the name and appending the count.
+         * A null name counts as empty, as it does in a text view; a null count reads "null".
+         * dailyLimitFlag is not checked here: whether to show the count is left to the caller.
+         * The text is built on each call, so it always follows the setters.
+         */
+        public String getTitleWithCount() {
+            String name = taskNameTh == null ? "" : taskNameTh;
+            return name + "(" + hasPlayNum + "/" + canPlayNum + ")";
+        }
+
         public void setButton(String button) {
             this.button = button;
         }
